In edit mode the delete button at the bottom of the collection screen looks the same whether nothing, one item or every item is ticked. Users cannot tell how many goods a tap will remove without scrolling through the whole list, and a stray selection far down the list is easy to miss before a bulk delete. The delete button should show how many listed goods the current selection will remove, go back to its plain label when nothing is selected, and stay correct through check-all, single ticks, swipe deletes and reloads.

Today the selection lives only in checkedMap, keyed by goods id, and the delete button registered in initView is used purely as a click target: findViewById(R.id.btn_delete).setOnClickListener(this). Nothing keeps a reference to it, so its label can never reflect the selection. deleteCollect does check checkedMap.size() and toasts when it is zero, but until the tap there is no feedback at all about what is selected.

I want a count appended to whatever label the button already carries, such as the label followed by "(2)". To avoid hard-coding the text, I read it once in initView with getText() and keep it in a new field next to a Button reference. Cast to Button, the view is probably a text button in the edit bar layout; that still has to be checked against the layout, but Button is already imported and used for the rows' add-to-cart button.

What exactly should be counted? checkedMap.size() is tempting, but the map is keyed by id and goods that share an id share one entry, while deleteCollect walks mData and deletes every row whose id is checked. So the honest number is the count of rows in mData whose id maps to true, using the same null-safe test that deleteCollect and getView already use. A small helper, updateDeleteButton, loops over mData, counts those rows and sets either the plain label or the label with the count.

The harder question is where to call it. The selection changes in many places: checkAllListener fills or clears the map, deleteItem drops one id, deleteCollect clears the map before reloading, onPostExecute may call checkAll for freshly loaded goods, and the row checkbox listener adds or removes one id. Sprinkling a call into each would be fragile. But every one of those paths except the row listener already ends in mAdapter.notifyDataSetChanged(), and the adapter's getCount is documented as the place that drives screen state on every refresh. So I call updateDeleteButton at the top of getCount, which covers check-all, swipe deletes, bulk deletes and reloads in one spot and matches the existing pattern. I update the adapter's comment to say it also refreshes the count.

The row listener is the exception: ticking a single row changes checkedMap without refreshing the adapter, so I add one explicit call after its if/else. When ticking the last unchecked row sets the check-all box, checkAllListener refreshes the adapter and getCount updates the label; my extra call afterwards computes the same number, which is harmless.

Ordering matters because getCount now touches mBtnDelete. initUI runs initView before initListView, and the comments there say initView must find every view getCount touches before the adapter is attached. Finding the delete button inside initView keeps that true, so no ordering change is needed.

An example with goods A, B and C in edit mode. Today, ticking A, then the check-all box, then unticking B leaves the button text unchanged throughout. With the new lines, ticking A shows the label with "(1)"; the check-all box runs checkAll and a refresh, giving "(3)"; unticking B detaches the check-all listener, clears the box and removes B, then the explicit call shows "(2)". Tapping delete removes A and C from the database, clears checkedMap and starts CollectTask; once it posts B, the refresh resets the button to its plain label. A second case: two rows that both carry id A, with one of them ticked. The map holds a single entry, yet the button reads "(2)", which matches deleteCollect removing both rows.

Edge cases: an empty list gives a count of zero and the plain label, which is fine since getCount hides the edit bar anyway. Leaving edit mode keeps checkedMap as it is, so the count survives a toggle, matching the checkboxes that reappear ticked. A test should pin down the label after a single tick, after check-all, after unticking one row from a full selection, and the reset after a bulk delete has reloaded.

@@ -60,6 +60,9 @@
 	private View layoutNull, layoutEditBar;
 	private TextView mTvEdit ;
 	private CheckBox mBtnCheckAllEdit;
+	/** The bulk delete button and its label as defined in the layout, without a count. */
+	private Button mBtnDelete;
+	private CharSequence mDeleteLabel;
 	private int num;
 	private double price;
 	
@@ -96,6 +99,26 @@
 	private void checkAll() {
 		for (int i = 0; i < mData.size(); i++) {
 			checkedMap.put(mData.get(i).getGoodsId(), true);
+		}
+	}
+	
+	/**
+	 * Shows on the delete button how many listed goods the selection covers, or the plain label
+	 * when nothing is selected. Rows are counted rather than map entries because deleteCollect
+	 * removes every row whose id is checked, including rows that share an id.
+	 */
+	private void updateDeleteButton() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			Boolean isChecked = checkedMap.get(mData.get(i).getGoodsId());
+			if (isChecked != null && isChecked == true) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			mBtnDelete.setText(mDeleteLabel);
+		} else {
+			mBtnDelete.setText(mDeleteLabel + "(" + count + ")");
 		}
 	}
 	
@@ -241,14 +264,15 @@
 	/**
 	 * Adapter over mData whose getCount also drives screen state. An empty list hides the list,
 	 * the edit label and the edit bar, shows the empty layout and leaves edit mode. Otherwise
-	 * getCount restores the list and, in edit mode, the edit bar. Because the list view calls
-	 * getCount on refreshes, any change to mData followed by notifyDataSetChanged updates this
-	 * state.
+	 * getCount restores the list and, in edit mode, the edit bar. In both cases it refreshes the
+	 * selection count on the delete button. Because the list view calls getCount on refreshes, any
+	 * change to mData or checkedMap followed by notifyDataSetChanged updates this state.
 	 */
 	class CollectAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			updateDeleteButton();
 			if (mData.size() == 0) {
 				mListView.setVisibility(View.GONE);
 				mTvEdit.setVisibility(View.GONE);
@@ -359,6 +383,8 @@
 						}
 						checkedMap.remove(goodsInfo.getGoodsId());
 					}
+					// A single tick does not refresh the adapter, so the count is updated here.
+					updateDeleteButton();
 				}
 			});
 			return view;
@@ -420,7 +446,9 @@
 		layoutEditBar = findViewById(R.id.layout_edit_bar);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		mBtnCheckAllEdit.setOnCheckedChangeListener(checkAllListener);
-		findViewById(R.id.btn_delete).setOnClickListener(this);
+		mBtnDelete = (Button) findViewById(R.id.btn_delete);
+		mDeleteLabel = mBtnDelete.getText();
+		mBtnDelete.setOnClickListener(this);
 	}
 	
 	private void initUI() {
